Once playback, a thumbnail download or a video download has been started on a cloud business handler, the caller has no way to stop just that work. The only lever is the shared scope, and cancelling it ends every other job and leaves the handler unable to start anything again. Callers should be able to cancel playback, thumbnail downloads, the video download for a given local path, or everything, and learn whether anything was cancelled. They also need to wait until a video download's coroutine has ended. The handler must stay usable afterwards, and existing start calls must behave as they do today.

The three start methods all do the same thing: they call `scope.launch` with `ioContext` plus an exception handler built from `onError`, and they pass a block built from the handler and the caller's callbacks. `launch` returns a `Job`, but each method returns `Unit` and drops that `Job`. From then on nobody holds a reference that says which coroutine is the playback and which one writes a particular video file.

What remains is the public `scope`. A caller can cancel it, but `ioContext` contains a single `SupervisorJob`, and every launch is a child of it. Cancelling the scope therefore cancels playback, thumbnails and videos together. It is also final: a later `launch` under a cancelled parent produces a job that is already cancelled, so its block never runs and `onError` is not called either. The supervisor protects siblings from a failure, but it gives no help with stopping one job deliberately.

This matters because the handler is long-lived and shared between different kinds of work. `WysCloudPlayerController` keeps one in its `cloudBizHandler` property, while `BaseCloudThumbnailDownloadEngine` and `CreateDownloadTaskAction` start downloads through the same type. Leaving a player should be able to end playback without ending a video download that the user still wants.

The obvious small change is to return the `Job` from each start method. I decide against it because these methods are `open`, and `ArchiveBusinessHandler` and `CloudStorageBusinessHandler` extend the class. An override that returns `Unit` would stop compiling if the base method returned `Job`. It would also make each caller do its own bookkeeping, although the handler already knows the kind of work and the path.

Another option is to let a new `startPlay` cancel the previous one automatically. That would change what callers get today, since two starts currently run side by side, and I cannot tell whether someone relies on it. So cancellation happens only when a caller asks for it, and the start methods keep their signatures and their `Unit` result.

The handler therefore records its own jobs. `runningWork` maps each `Job` to a `WorkKey`, which holds the type of work and, for video downloads only, the `localPath`. I use the job as the map key rather than the `WorkKey`, because several jobs can share one `WorkKey`: two thumbnail downloads, or two downloads started for the same path. With the `WorkKey` as the map key, the second start would overwrite the first one and make it impossible to cancel. The map is a `ConcurrentHashMap`, because start calls, cancel calls and completions can come from different threads.

The order inside `launchWork` is important. If the coroutine started immediately, its block could fail, call `onError`, and have the caller cancel playback from that callback before the job was in the map. Creating the job with `CoroutineStart.LAZY`, recording it, attaching the completion handler and only then calling `start()` closes that window. If the scope is already cancelled, the completion handler fires at once and removes the entry, so nothing leaks in that case either.

Cancelling has one subtle point. A job that is recorded but not yet started is not active, so a check on `isActive` would skip it and let it run after the caller asked for a stop. I filter on `isCancelled` instead. A job that was cancelled earlier stays in the map until its block has unwound, and this filter keeps it from being counted twice. The Boolean result therefore means that this call cancelled something.

Take two video downloads, to `/a.mp4` and `/b.mp4`. Under the present lines, the only way to stop the first is to cancel `scope`: both jobs are cancelled, and a following `startPlay` launches a coroutine whose block never runs. Under the new lines, `cancelVideoJobs("/a.mp4")` returns true and cancels only the first job, while the second continues. Repeating the call returns false, and a following `startPlay` runs normally because the supervisor is untouched.

For video files, cancelling is often not enough. A caller that wants to delete a partial file has to know that the coroutine has finished, because cancellation is cooperative and `cancel()` returns before the block has unwound. `awaitVideoJobs` joins every job recorded for the path, including those already cancelled, which is why it uses the unfiltered lookup. It must not be called from inside the download it waits for, since a job cannot wait for its own end, so the comment on it says so. If the block hands writing over to a native thread, the end of the coroutine is probably not the end of the writing, and that still has to be checked in `downloadVideoBlock`.

Error reporting deserves a clear statement. A `CancellationException` does not reach a coroutine exception handler, so a plain cancellation does not trigger `onError` by that route. The blocks themselves receive `onError` too, however, and if one of them catches every exception or fails with another exception while it unwinds, the callback can still fire. I document this instead of trying to mute the callbacks, because that would mean wrapping the callback types for every start call.

Callers that never cancel should notice nothing. The dispatcher, the parent job and the exception handler are the same as before, and each block gets the same arguments. One internal difference is that the block is built just before the exception handler instead of just after it, which should not matter as long as both are simple constructions. `startPlay` does not pass `onPlay` to `startPlayBlock` today; I leave that alone, because it is a separate question.

There is one limit for subclasses. An override of a start method that launches on `scope` by itself, without calling `super`, is not recorded, so the cancel methods do not see its job. I want to check both subclasses for such overrides, and also for members that already use the new method names. The file's opening comment and the one on `scope` should explain the recorded jobs and point readers to the cancel methods, since cancelling the scope remains possible and remains final.

A test should use a small subclass and blocks that suspend, and pin down these points: cancelling one path leaves another path and the playback running; a second cancel of the same job returns false; a start after `cancelAllJobs()` still runs its block; two downloads to the same path are both cancelled by one call; and `awaitVideoJobs` returns only after a cancelled block has finished its `finally` section. It should also check that a job that ends by itself is forgotten, so that a later cancel returns false.

@@ -2,7 +2,9 @@
  * Runs cloud playback, thumbnail download and video download as coroutines on one shared IO scope,
  * and supplies default handlers for player events. Subclasses supply the device serial, device
  * preparation and the data fetch. Each start method launches a block built from this handler and
- * the caller's callbacks, under an exception handler that is built with onError. The three getters
+ * the caller's callbacks, under an exception handler that is built with onError. Each launched job
+ * is recorded until it completes, so play, thumbnail and video jobs can be cancelled separately
+ * while the shared scope stays usable. The three getters
  * for play data each wait up to 50 seconds for their task and return an empty string when it gives
  * null. updateVideoList runs emptyCache first, then sends the refresh to cloudApi according to the
  * refresh mode.
@@ -15,7 +17,9 @@
 import com.sdk.deviceaccessoperator.deviceCloud.core.inf.CloudClientObserver
 import com.zalvolio.module.repository.common.TimeoutRequests
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import nk.AddDeviceIpCallback
@@ -23,6 +27,7 @@
 import nk.ResultCallback
 import nk.ResultCallback2
 import time.DeviceTimeRange
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.CoroutineContext
 
 abstract class WysAbsCloudBusinessHandler {
@@ -32,9 +37,27 @@
     private val ioContext: CoroutineContext = Dispatchers.IO + SupervisorJob()
     /**
      * All start methods launch here, so one handler's play and download jobs share this scope's
-     * lifetime.
+     * lifetime. Cancelling the scope is final: nothing can be started on it afterwards. Use the
+     * cancel methods below to stop work and keep the handler usable.
      */
     val scope = CoroutineScope(ioContext)
+
+    /**
+     * 任务类型，用于按类型取消
+     */
+    private enum class WorkType { PLAY, THUMBNAIL, VIDEO }
+
+    /**
+     * Describes one launched job. localPath is set for video downloads only.
+     */
+    private data class WorkKey(val type: WorkType, val localPath: String? = null)
+
+    /**
+     * Jobs that have not completed yet. The job is the map key because several jobs may share one
+     * WorkKey, such as two thumbnail downloads.
+     */
+    private val runningWork = ConcurrentHashMap<Job, WorkKey>()
+
     var cache = DeviceTimeRange() // 当前视频列表获取的时间范围
 
     /**
@@ -75,23 +98,75 @@
      * 开始下载/播放
      */
     open fun startPlay(callbackInfo: AddDeviceIpCallback, onError: Callback, onPlay: ResultCallback) {
-        // The context adds the exception handler, so an exception thrown in the play block goes to
-        // the handler built with onError.
-        scope.launch(ioContext + getExceptionHandler(this@WysAbsCloudBusinessHandler, onError), block = startPlayBlock(this@WysAbsCloudBusinessHandler, onError, callbackInfo))
+        launchWork(WorkKey(WorkType.PLAY), onError, startPlayBlock(this@WysAbsCloudBusinessHandler, onError, callbackInfo))
     }
 
     /**
      * 开始缩略图下载
      */
     open fun startDownloadThumbnail(onSuccess: ResultCallback2, onError: Callback) {
-        scope.launch(ioContext + getExceptionHandler(this@WysAbsCloudBusinessHandler, onError), block = downloadThumbnailBlock(this@WysAbsCloudBusinessHandler, onError, onSuccess))
+        launchWork(WorkKey(WorkType.THUMBNAIL), onError, downloadThumbnailBlock(this@WysAbsCloudBusinessHandler, onError, onSuccess))
     }
 
     /**
      * 开始视频文件下载
      */
     open fun startDownloadVideo(localPath: String, onSuccess: Callback, addIpCallback: AddDeviceIpCallback, onError: Callback) {
-        scope.launch(ioContext + getExceptionHandler(this@WysAbsCloudBusinessHandler, onError), block = downloadVideoBlock(this@WysAbsCloudBusinessHandler, onSuccess, onError, localPath, addIpCallback))
+        launchWork(WorkKey(WorkType.VIDEO, localPath), onError, downloadVideoBlock(this@WysAbsCloudBusinessHandler, onSuccess, onError, localPath, addIpCallback))
+    }
+
+    /**
+     * 取消播放任务，返回本次调用是否取消了任务
+     *
+     * Cancellation is cooperative. It does not reach the exception handler by itself, but a block
+     * that fails with another exception while it unwinds can still cause onError.
+     */
+    fun cancelPlayJobs(): Boolean = cancelWork { it.type == WorkType.PLAY }
+
+    /**
+     * 取消缩略图下载任务，返回本次调用是否取消了任务
+     */
+    fun cancelThumbnailJobs(): Boolean = cancelWork { it.type == WorkType.THUMBNAIL }
+
+    /**
+     * 取消保存到 localPath 的视频下载任务，返回本次调用是否取消了任务
+     */
+    fun cancelVideoJobs(localPath: String): Boolean = cancelWork { it == WorkKey(WorkType.VIDEO, localPath) }
+
+    /**
+     * 取消全部任务，之后仍可开始新的任务
+     */
+    fun cancelAllJobs(): Boolean = cancelWork { true }
+
+    /**
+     * 等待保存到 localPath 的视频下载任务结束，包括已取消但尚未退出的任务
+     *
+     * Must not be called from inside the download it waits for.
+     */
+    suspend fun awaitVideoJobs(localPath: String) {
+        findWork { it == WorkKey(WorkType.VIDEO, localPath) }.forEach { it.join() }
+    }
+
+    private fun launchWork(key: WorkKey, onError: Callback, block: suspend CoroutineScope.() -> Unit) {
+        // The context adds the exception handler, so an exception thrown in the block goes to the
+        // handler built with onError. The lazy start lets the job be recorded before its block can
+        // run, so a cancel call made from one of its callbacks finds it.
+        val job = scope.launch(ioContext + getExceptionHandler(this@WysAbsCloudBusinessHandler, onError), CoroutineStart.LAZY, block)
+        runningWork[job] = key
+        job.invokeOnCompletion { runningWork.remove(job) }
+        job.start()
+    }
+
+    private fun findWork(matches: (WorkKey) -> Boolean): List<Job> {
+        return runningWork.filterValues(matches).keys.toList()
+    }
+
+    private fun cancelWork(matches: (WorkKey) -> Boolean): Boolean {
+        // A cancelled job stays recorded until its block has unwound, so it is skipped here. The
+        // check is not isActive, because a recorded job that has not started yet is not active.
+        val jobs = findWork(matches).filterNot { it.isCancelled }
+        jobs.forEach { it.cancel() }
+        return jobs.isNotEmpty()
     }
     /* ↑↑↑↑↑↑↑↑↑↑↑↑↑↑↑↑↑↑↑↑↑↑↑↑↑↑↑↑↑↑↑↑↑↑↑↑↑↑↑↑↑↑↑↑↑↑↑↑↑↑↑↑↑↑↑↑↑↑↑↑↑↑↑↑↑↑ 1. 以下为对上述方法执行结果的处理 ↑↑↑↑↑↑↑↑↑↑↑↑↑↑↑↑↑↑↑↑↑↑↑↑↑↑↑↑↑↑↑↑↑↑↑↑↑↑↑↑↑↑↑↑↑↑↑↑↑↑↑↑↑↑↑↑↑↑↑↑↑↑↑↑↑↑↑*/
 
